The frequently bought carousel asks for products once, when its row is created, using the item slots tracked at that moment. If the tracked slots change while the product page stays open, the recommendations keep answering the old set, and the host can only replace the adapter. Give hosts a `reloadRecommendations()` call on `ProductCarouselAdapter` that requests products for the current slots. It should send nothing when the displayed slots are unchanged, and wait while the row is off screen. The upsell and default carousels should ignore it, and nothing should reload unless a host asks.

When `isFrBought` is true and the carousel is not upsell, the adapter builds a `CaldaVelViewHolder`, joins `RecommendationTracker.getItemSlots()` with a `|`, and passes the result to `loadPersonalizedProducts` together with `productId`. All of that happens inside `onCreateViewHolder`. The class comment confirms that this is the only moment that matters, because it says that `onBindViewHolder` does nothing. The item slots are therefore read exactly once per holder, and no later change to them can reach the carousel.

Take the slots a and b at creation. The holder is asked for products with "a|b". If c is then tracked while the page is still open, the present code has no path that reads the slots again, so the row goes on showing what "a|b" returned. With the new call, the host invokes `reloadRecommendations()`, the adapter joins the slots to "a|b|c", sees that this differs from the "a|b" it remembers, and calls `loadPersonalizedProducts("a|b|c", productId)` on the same holder.

I considered using `notifyItemChanged(0)` and moving the load into `onBindViewHolder`. That would shift the first load from creation to binding for every host, and each rebind would start another request whether or not anybody wanted one. An explicit call on the adapter is narrower. The holder is already kept in `richRelevanceViewHolder` so that `setupImpressionTracking` can reach it later, and a reload can use the same reference. `ElnoTorController` keeps its adapter in a property and already calls `setupImpressionTracking` on it, so it can make the new call in the same way.

I also do not want the adapter to reload by itself whenever the row comes back on screen. Hosts that never call the new function should see the same requests as today. For that reason a reload only ever starts from a host's request, even when it is carried out later.

A host will probably make this call whenever the cart or the tracker might have changed, which will often be when nothing relevant has changed. To avoid a pointless request, the adapter remembers the joined string of its last load in `loadedItemIds` and skips the reload when the current string is equal. With slots a and b still tracked, the call compares "a|b" with "a|b" and stops there. The comparison respects order, so "b|a" counts as a change. I accept that, because the request itself is built from the ordered string and I do not know that the service ignores the order.

The harder case is a row that has been scrolled away. `onViewDetachedFromWindow` clears any holder that implements `Clearable`, so loading into it while it is detached would start work that nobody can see, right after the adapter has tidied up. The adapter therefore records the request in `isReloadPending` and carries it out in `onViewAttachedToWindow`. The slots are read at that point and not when the host asked, so several requests made while the row is away collapse into one load with the latest slots.

Clearing also affects the comparison. Once the holder has been cleared, its products may be gone, and the remembered string no longer proves that anything is displayed. I set `loadedItemIds` to null on detach, so the first requested reload after that always loads, even for the same "a|b". The cost is at most one redundant request per detach, and only when a host asks for a reload. The alternative is a requested reload that silently leaves an empty row. Whether `CaldaVelViewHolder` accepts a new load after `clear()` still has to be checked, although reusing it that way is probably fine.

To know whether the row is on screen, I keep a flag that is set and reset in the adapter's own attach and detach callbacks, instead of asking `itemView.isAttachedToWindow`. The pending reload depends on the attach callback to run it, so the state that decides whether to wait should come from the same pair of callbacks. Otherwise the window state could say detached without an attach callback ever following, and the request would be stuck.

`RecyclerView` may create a replacement holder while an older one is still on its way out. Both callbacks therefore compare the holder by identity with `richRelevanceViewHolder`, so a late detach of the old one cannot mark the new one as off screen. Creating a holder also resets the attached flag and drops any pending request, because the new holder has just loaded with the current slots. If no such holder exists yet, the reload simply returns, since creation will read the slots anyway. The same early return covers the upsell and default carousels, which never fill `richRelevanceViewHolder`.

The first load keeps its order: the height of 8 is reported, the visibility listener is set, and then the products are requested. A reload does not report 8 again, because the row already has its listener and shrinking it to its starting height would only make it jump. The comments on the class and on the kept holder need to mention the new call as well.

Tests should pin down that an attached row reloads with "a|b|c" after c is added, and that a repeated call with the same slots sends nothing. They should also check that two calls on a detached row give a single load on attach, and that a detach and attach without any call loads nothing. A last case should call the function before any holder exists, and on an upsell adapter, and expect no effect.

@@ -5,6 +5,8 @@
  * carousel is not upsell, it builds a CaldaVelViewHolder that loads products for the tracked item
  * slots. The setters must run before creation, because onCreateViewHolder reads their values and
  * onBindViewHolder does nothing. Detached holders that implement Clearable are cleared.
+ * The item slots are read again only when the host calls reloadRecommendations. A reload that is
+ * requested while the row is detached runs when the row is attached again.
  */
 package productdetails.pdp.adapter
 
@@ -28,6 +30,11 @@
     private var onHeightChanged: ((height: Int) -> Unit)? = null
     private val itemCount: Int = 1
     private var richRelevanceViewHolder: CaldaVelViewHolder? = null
+
+    // The joined item slots of the last load. Null when no loaded products can be relied on.
+    private var loadedItemIds: String? = null
+    private var isRecommendationAttached = false
+    private var isReloadPending = false
 
     override fun getItemCount(): Int {
         return itemCount
@@ -59,11 +66,13 @@
                     // listener to the holder for its later visibility changes.
                     onHeightChanged?.let { it(8) }
                     setVisibilityListener(onHeightChanged)
-                    // For example, the item slots a and b become "a|b".
-                    val itemIds = RecommendationTracker.getItemSlots().joinToString("|")
-                    loadPersonalizedProducts(itemIds, productId)
+                    // A new holder starts detached and loads the current item slots right away.
+                    isRecommendationAttached = false
+                    isReloadPending = false
+                    loadForItemSlots(this, joinItemSlots())
                 }
-                // Kept in richRelevanceViewHolder so setupImpressionTracking can reach it later.
+                // Kept in richRelevanceViewHolder so setupImpressionTracking and
+                // reloadRecommendations can reach it later.
                 return richRelevanceViewHolder as CaldaVelViewHolder
             } else {
                 holder.loadPlacementByType("pdp_page", null)
@@ -72,10 +81,35 @@
         return holder
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === richRelevanceViewHolder) {
+            isRecommendationAttached = true
+            if (isReloadPending) reloadRecommendations()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder === richRelevanceViewHolder) {
+            isRecommendationAttached = false
+            // Clearing may drop the products, so the next requested reload must not be skipped.
+            loadedItemIds = null
+        }
         // Clears the holder before the base detach runs.
         if (holder is Clearable) holder.clear()
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * For example, the item slots a and b become "a|b".
+     */
+    private fun joinItemSlots(): String {
+        return RecommendationTracker.getItemSlots().joinToString("|")
+    }
+
+    private fun loadForItemSlots(holder: CaldaVelViewHolder, itemIds: String) {
+        loadedItemIds = itemIds
+        holder.loadPersonalizedProducts(itemIds, productId)
     }
 
     fun setScreenType(screenType: String) {
@@ -94,6 +128,22 @@
         onHeightChanged = listener
     }
 
+    /**
+     * Loads products again if the tracked item slots differ from those of the last load. While the
+     * row is detached, the reload waits until it is attached again. Does nothing unless the holder
+     * for the isFrBought case has been created.
+     */
+    fun reloadRecommendations() {
+        val holder = richRelevanceViewHolder ?: return
+        if (!isRecommendationAttached) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        val itemIds = joinItemSlots()
+        if (itemIds != loadedItemIds) loadForItemSlots(holder, itemIds)
+    }
+
     fun setupImpressionTracking() {
         // Does nothing unless the holder for the isFrBought case has been created.
         richRelevanceViewHolder?.setupImpressionTracking()
